Event params can only be supplied all at once. Anyone who gathers them step by step must keep a separate list, turn every number and flag into text by hand, and hand the whole thing over at the end, because a second call replaces what the first one stored.

Let callers extend the params a request already holds, one value or several at a time, in chaining style too, with whole numbers, booleans and single characters accepted directly. Adding must never alter a list the caller supplied earlier, and adding nothing must leave the request as it was. Existing calls keep their behaviour.

The params input is a plain List<String> field with no initial value, so a fresh request holds null there. setParams assigns whatever list it receives straight to the field, and getParams hands that same reference back. The variadic form wraps its arguments in a new ArrayList and passes it on. All of these work on the whole value: they put a complete list in place or return the one that is there. Nothing on the class means "and this one as well".

The gap shows as soon as the values come from different points in the caller's code. A request given withParams("vol1") and then withParams("vol2") ends up with just "vol2", because the second call stores a new list over the first. That is correct for a method that sets a value, but the chaining style makes it easy to expect accumulation, and the class offers no other spelling for it.

The workaround available today is to fetch the list and add to it, and that depends on how the list got there. On a fresh request getParams() returns null, so adding to the result throws a NullPointerException. If the caller passed Arrays.asList("a", "b") to setParams, adding throws UnsupportedOperationException because that view has a fixed size. If the caller passed an ordinary ArrayList, adding succeeds but also changes the caller's own list, which may be a shared base for several requests. Only the variadic form reliably leaves something that can be extended.

So I want adding to be an operation of the request itself. The central method is addParams, taking a Collection<String>. It builds a new ArrayList, copies in the current params if there are any, appends the new values after them, and stores the result through setParams. The single-value methods all lead into it, so the rule about what gets copied lives in one place.

Copying on every call is a deliberate choice. The alternative is to append in place once the request owns its list, but ownership would need an extra flag, and the request cannot really own a list that getParams gives away. A copy per added value is quadratic in theory, yet an event probably carries a handful of params, and I would rather have a rule with no exceptions. It also adds no field, so the serialized shape of the class stays as it is.

I also considered making setParams take a copy, which would remove the aliasing altogether. That changes what present callers get: the comment there says outright that later changes to the caller's list alter the request, and somebody may lean on it. I leave that behaviour alone and only note where the link ends, namely at the first add that actually brings a value.

With Arrays.asList("a", "b") set as params, adding "c" gives the request a new list of "a", "b", "c", while the caller's list still reads "a", "b". With nothing set, adding "vol1", then 42, then true gives "vol1", "42", "true". Under the present code the same sequence needs a list kept on the side and two explicit conversions before the request sees anything.

The typed variants exist because the wire type is text while the values often are not. I take long and boolean rather than a general Object. An Object parameter would accept a collection and quietly store its bracketed rendering as one param, and it would turn a null into the four letters "null". With long, an int, short or byte widens without fuss, and a double does not compile, which is right, since how many decimals to send is the caller's decision.

Choosing long brings one trap: a char also widens to long. Without a dedicated overload, passing 'a' would store "97". I add a char variant so that it stores "a". Because an int argument never narrows to char in a method call, int arguments still go to the long version.

Adding nothing deserves care. An empty collection returns early, so params that were null stay null instead of becoming an empty list. Those two are different values to the null-safe comparison in equals, and they may also differ in what is sent, so an add that brings no values should not move a request from one to the other. This differs from calling the existing variadic form with no arguments, which stores an empty list, and I say so beside the new variadic method.

For null I follow what the class already does. A null String is stored as a null element, just as it would be inside an array given to the variadic form. A null collection fails with a NullPointerException, because "add no list" has no sensible meaning here and setParams(null) remains the way to clear the value. An empty Long or Boolean wrapper fails the same way when it is unboxed, which seems better than sending a made-up value.

Naming needs some thought because overloads can break callers. Another withParams overload would sit beside the existing ones and blur replacing with extending, so the chaining forms are withParam for one value and withMoreParams for several. The annotated setter remains the single @Input for params, and the new methods carry no annotation, so the framework probably ignores them; that is worth a quick check against however it discovers inputs. EmsInvokeResponse only names the request as a type argument, so it is unaffected.

Several comments have to keep pace. The one in setParams describes the link to the caller's list as if it lasted forever, and getParams should say that a list fetched earlier does not show values added later. Equality needs no new code: two lists with the same elements in the same order are equal however they were assembled, which the comment in equals can state. Since adding alters the hash, the new methods also warn against extending a request that is already in use as a map key.

Tests should pin the order across mixed calls, such as a variadic set followed by single adds, and the text stored for 42, true and 'a'. They should check that a fixed-size list can be extended and is itself unchanged, that adding an empty collection to a fresh request leaves getParams() null, and that a request built step by step equals one given the same strings at once, with the same hash. One more case should confirm that a later withParams still replaces everything that was added before it.

@@ -2,7 +2,9 @@
  * Holds the inputs of the ems-invoke call. Each of the six fields has a setter carrying an @Input
  * name and @Type, a getter, and a chaining with-method that returns this. The APIRequest generic
  * pairs the request with EmsInvokeResponse. equals and hashCode cover all six fields, so requests
- * built from the same values are interchangeable as map keys.
+ * built from the same values are interchangeable as map keys. params can also be built up step by
+ * step: the add-methods and their chaining forms extend the values already held, while setParams
+ * and withParams replace them.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,6 +54,8 @@
 	//EMS event version
 	private List<String> params; // [in]
 	//EMS params
+	// May be a list the caller still holds, so it is never modified in place here; adding values
+	// puts a new list in this field.
 	private String severity; // [in]
 	//EMS severity
 	private Boolean snmp; // [in]
@@ -89,9 +95,12 @@
 	@Optional
 	public void setParams(List<String> params) {
 		// Keeps the caller's list itself rather than a copy, so changes made to it after the call
-		// alter this request and its hash.
+		// alter this request and its hash. The link ends once a value is added through addParam or
+		// addParams, which switch to a new list and leave the caller's list as it was.
 		this.params = params;
 	}
+	// Returns the list held right now, or null when there is none. Values added to the request later
+	// do not show up in a list fetched earlier.
 	public List<String> getParams() {
 		return params;
 	}
@@ -103,6 +112,68 @@
 		// The new ArrayList lets callers add to the list later, which a bare Arrays.asList view
 		// would not allow. Passing no arguments stores an empty list rather than null.
 		return withParams(new ArrayList<String>(Arrays.asList(params)));
+	}
+	
+	// The methods from here to withMoreParams extend params instead of replacing it. Adding a value
+	// changes the hash, so finish adding before the request is used as a map key.
+	public void addParam(String param) {
+		// A null is kept as a null element, the same as in withParams(String...).
+		addParams(Collections.singletonList(param));
+	}
+	public EmsInvokeRequest withParam(String param) {
+		addParam(param);
+		return this;
+	}
+	
+	// Takes every whole number type. There is no variant for fractions, because the caller has to
+	// decide how many decimals the event should show.
+	public void addParam(long param) {
+		addParam(String.valueOf(param));
+	}
+	public EmsInvokeRequest withParam(long param) {
+		addParam(param);
+		return this;
+	}
+	
+	// Without this variant a char would widen to long and be stored as its character code.
+	public void addParam(char param) {
+		addParam(String.valueOf(param));
+	}
+	public EmsInvokeRequest withParam(char param) {
+		addParam(param);
+		return this;
+	}
+	
+	// Stores the text "true" or "false".
+	public void addParam(boolean param) {
+		addParam(String.valueOf(param));
+	}
+	public EmsInvokeRequest withParam(boolean param) {
+		addParam(param);
+		return this;
+	}
+	
+	// Appends the given values, in their iteration order, after the params already held. The
+	// collection itself must not be null; use setParams(null) to clear params.
+	public void addParams(Collection<String> moreParams) {
+		// Adding nothing must not turn params that were never set into an empty list.
+		if (moreParams.isEmpty()) return;
+		// Always builds a new list: the current one may belong to the caller or have a fixed size.
+		final List<String> joined = new ArrayList<String>();
+		if (this.params != null) {
+			joined.addAll(this.params);
+		}
+		joined.addAll(moreParams);
+		setParams(joined);
+	}
+	public EmsInvokeRequest withMoreParams(Collection<String> moreParams) {
+		addParams(moreParams);
+		return this;
+	}
+	public EmsInvokeRequest withMoreParams(String... moreParams) {
+		// Passing no arguments changes nothing, unlike withParams(String...), which then stores an
+		// empty list.
+		return withMoreParams(Arrays.asList(moreParams));
 	}
 	
 	@Input("severity")
@@ -156,7 +227,7 @@
 		if (!(obj instanceof EmsInvokeRequest)) return false;
 		final EmsInvokeRequest that = (EmsInvokeRequest)obj;
 		// Compares field by field with null-safe equals; params matches only when it has the same
-		// elements in the same order.
+		// elements in the same order, no matter whether they were set at once or added one by one.
 		return new EqualsBuilder()
 			.append(this.eventId, that.eventId)
 			.append(this.eventVersion, that.eventVersion)
